The country dialog opens with the current country pressed against the top edge of the list, so the countries just before it are hidden until the user scrolls back. Opening also depends on a clean id: text that is not a number crashes the app, even a valid number with a space beside it, and a number with no matching row is still used for the jump. The current country should open in the middle of the list, as far as the ends of the list allow. Spaces around the id should not matter, and an id without a matching row should leave the list at its top.

The dialog takes a one-based id and, once the list is laid out, jumps to the matching row. The jump is a posted Runnable that checks that the trimmed id is not empty and then calls setSelection with Integer.parseInt(id) - 1. Two things are wrong in those few lines: where the row ends up on screen, and what happens when the id does not name a row.

On a ListView, setSelection puts the chosen row at the top edge, the same as setSelectionFromTop with an offset of zero. The current country is therefore visible, but everything before it is out of sight. Someone who opens the picker to correct a near miss, where the right entry is one or two rows earlier, sees no hint that those rows exist above. Placing the current row in the middle shows neighbours on both sides and makes it plain that the list extends in both directions.

The id handling is uneven. The emptiness check trims, but the parse does not, so " 5 " passes the check and then makes parseInt throw NumberFormatException. Plain text such as "abc" does the same. Because this happens inside a posted Runnable, no caller can catch it, and the app goes down. Numbers are not compared with the list at all: "0" becomes setSelection(-1), and an id past the end asks for a row that is not there.

I separate the two questions. A small method, rowForId, turns the id into a row index or NO_ROW, given the number of rows. It trims before parsing, treats a NumberFormatException as no row, and accepts only an index from zero up to but not including the count. Blank text needs no check of its own, since parsing an empty string throws the same exception and lands in the same branch. Even the smallest int is safe: subtracting one wraps to a huge positive value, which the upper bound rejects.

The row count comes from list_industry.getCount(), which is valid there because setAdapter has just run on the lines above. That lets me resolve the row before posting anything, and post only when there is something to show. The centring itself has to stay posted, because it reads the height of the list and of a row, and those are only known after layout. When there is no row, nothing is called and the list simply stays at its top, which is what a blank id already gives today.

For the position I use setSelectionFromTop, which takes an offset measured from inside the top padding of the list. The offset is half of what remains when the row height is taken from the height between the paddings. I considered smoothScrollToPosition, but it animates through the list and only guarantees that the row becomes visible, not where it lands. The present jump is immediate, and I want to keep that. Matching on the country name instead of the id is another thought, but it would change what the id means to callers, and that is not the complaint here.

Take a list 600 pixels high without padding, rows of 100 pixels and plenty of entries. With id "5", the present code selects index 4 at offset 0, so the rows with index 0 to 3 are all hidden. The new code selects the same index at offset 250, so indexes 2 and 3 are fully visible above it and index 1 is half visible. With id " 5 ", the present code throws, and the new code gives exactly the result for "5". With "0" or "abc", rowForId returns NO_ROW and the list stays where it is.

The ends of the list need no special code. For id "1" the offset would leave a gap above the first row, but ListView closes such gaps during layout, so that row sits at the top as it does now. The same happens at the bottom with the last rows. If the row is taller than the space available, Math.max keeps the offset at zero, so its beginning stays visible. The row height is taken from the first laid-out child, which assumes rows of similar height; a name that wraps onto two lines would sit slightly off centre, which is harmless. If no child exists yet, the height counts as zero and the jump still happens.

The constructor keeps its signature, so the fragments that build the dialog with str_cid and str_cname need no change. The value returned by a tap is also still the zero-based position, since I add no header or extra row that would shift the indexes. The class comment and the one on the empty defaults both speak of a jump, so they need new wording to match the centred opening.

A test should pin the id rules first: "5" and " 5 " both lead to index 4, while "", "abc", "0" and a number one above the row count all leave the list at the top without an exception. The number equal to the row count must still reach the last row, as that is the boundary most easily got wrong. A layout test with a fixed list height can then check that a row from the middle has others visible above it. The existing signup tests pick "Kuwait" and "Saudi Arabia" by name, so they probably do not depend on the opening position, but that is worth checking by running them.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list, using the industry layout, through an adapter that receives the current
- * country name. After layout it jumps to the row given by a one-based id. A tap returns the
+ * country name. After layout it centres the row given by a one-based id, as far as the ends of the
+ * list allow; an id without a matching row leaves the list at its top. A tap returns the
  * zero-based position of the row as a string and dismisses the dialog.
  */
 package com.welvimex.www.Dialog;
@@ -26,9 +27,14 @@
 
 public class Country_Dialog extends DialogFragment {
 
+    /**
+     * Stands for an id that matches no row of the list.
+     */
+    private static final int NO_ROW = -1;
+
     ListView list_industry;
     /**
-     * Empty defaults mean the no-argument constructor skips the initial jump.
+     * Empty defaults mean the no-argument constructor asks for no row to be centred.
      */
     String id = "",name="";
     DialogInterfaces dialogInterfaces;
@@ -45,6 +51,20 @@
         this.dialogInterfaces = dialogInterfaces;
     }
 
+    /**
+     * Turns the one-based id into a row index: "5" gives 4. Gives NO_ROW when the id is blank, is
+     * not a number or lies outside the list.
+     */
+    private int rowForId(int rowCount) {
+        int row;
+        try {
+            row = Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+        return row >= 0 && row < rowCount ? row : NO_ROW;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -58,20 +78,16 @@
         list_industry.setAdapter(country_adapter);
         list_industry.clearFocus();
 
-        list_industry.post(new Runnable() {
-            @Override
-            public void run() {
-               // An empty or blank id skips the jump; a non-numeric id makes parseInt throw
-               // NumberFormatException.
-               if (id.trim().length()!=0)
-                {
-                    // The id is treated as one-based: "5" selects row index 4, with no scrolling
-                    // animation.
-                    list_industry.setSelection(Integer.parseInt(id) - 1);
+        final int row = rowForId(list_industry.getCount());
+        if (row != NO_ROW) {
+            // Posted because the heights of the list and its rows are known only after layout.
+            list_industry.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreRow(row);
                 }
-
-            }
-        });
+            });
+        }
 
 
         list_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +102,19 @@
 
         return dialog;
     }
+
+    /**
+     * Moves the row to the middle of the list, with no scrolling animation. Near either end the
+     * ListView closes the gap itself, so the first and last rows stay at their edges.
+     */
+    private void centreRow(int row) {
+        // The rows are taken to be of similar height, so the first visible one stands for all.
+        View firstVisible = list_industry.getChildAt(0);
+        int rowHeight = firstVisible == null ? 0 : firstVisible.getHeight();
+        int space = list_industry.getHeight()
+                - list_industry.getListPaddingTop()
+                - list_industry.getListPaddingBottom();
+        // A row taller than the list starts at the top edge.
+        list_industry.setSelectionFromTop(row, Math.max(0, (space - rowHeight) / 2));
+    }
 }
